Every weekday in the time condition screen starts out selected, and the only way to change the choice is to tap days one at a time. A rule that should repeat on a single day therefore costs six taps, and getting back to the full week costs six more. Please let a long press on a day select that day alone, and let a long press on the only selected day select the whole week again. Holding a day should then no longer act as an ordinary tap on release. Plain taps, and what is reported as the repeat days, should stay as they are.

The weekday labels are plain text views whose selected state is the whole model of the repeat days. That state starts as true for the days, so the screen opens on the full week unless an existing day-of-week rule clears some of them, and each label carries one click listener that inverts its own flag. There is no way to act on the group. Someone who wants only Wednesday has to switch off the six others by hand, and a slip along the way means another tap to put a day back. The return trip to the full week is just as long.

A long press fits this best, because it needs no new room on the screen and no new text. A separate button for one day or all days would bring a layout element and translated strings, which is a lot for a shortcut. Changing what a tap does is worse: the click listeners are a simple toggle, and people who pick three or four days rely on exactly that. The gesture is harder to discover than a button, but nobody loses anything by not knowing it, since every selection remains reachable through taps.

The gesture needs a rule for the second press as well. If a long press only ever isolated a day, the full week would still take six taps to restore. So I let it depend on the current state: when the pressed day is selected and no other is, everything is switched on; in every other case the pressed day becomes the only one. The check has to finish before any label changes, because writing while reading would let the first cleared day influence the answer for the later ones. That is why selectOnlyOrAllDays makes two passes over layoutDayOfWeeks.

Take the opening state with seven days on and a long press on Wednesday. Under the present lines the label has only a click listener, so holding and releasing it counts as a click and turns Wednesday off, leaving the six other days, the opposite of what the user is after. Under the new lines isOnlyDay begins as true, falls to false at the first other selected day, and the second pass leaves Wednesday alone. Pressing Wednesday long again finds no other day selected, so isOnlyDay stays true and all seven come back.

Two less regular states deserve a thought. With Monday and Tuesday on, a long press on Friday starts with isOnlyDay false, since Friday itself is off, and ends with Friday alone. With nothing selected, a long press on Saturday also starts false and ends with Saturday alone. Without the check on the pressed day itself, the empty state would look like nothing else being selected and would jump to the full week, which would be surprising. In every case at least one day is selected afterwards, so the shortcut cannot produce an empty choice.

The long click listener must return true. The click listeners stay on the same labels, and if the long press were not consumed, the release would also run the toggle and switch off the day that had just been isolated. I attach the listener in a loop over layoutDayOfWeeks instead of writing seven more lines, because the handler needs the day view anyway in order to compare it with the others. The tap listeners themselves I leave as they are.

In processDone, the loop looks up the label inside each day view and asks whether it is selected. The new gesture needs the same question answered, so I put it in isDayOfWeekSelected and use it in both places. The loop still walks the same index and adds the same value from arrDayOfWeekValue for each selected day, so the reported days follow from the labels just as before. Writing the state goes through the existing displayDayOfWeekSelected.

A test should open the screen, long press one day and check that it alone is selected, then long press it again and expect all seven. It should also cover a long press on an unselected day while two others are on, and one with nothing selected. A plain tap after a long press should still flip just that label. Using performLongClick is enough for the selection rules, but it does not show that the release is swallowed, so the return value of that call is worth asserting too.

@@ -154,8 +154,9 @@
         mDayTextFri = dayFr.findViewById(R.id.text_day_of_week);
         mDayTextSat = daySa.findViewById(R.id.text_day_of_week);
 
-        // All seven days start selected. The prefill below may clear some of them when an existing
-        // day-of-week rule is present.
+        // All seven days start selected, and a long press on the only selected day returns to this
+        // state. The prefill below may clear some of them when an existing day-of-week rule is
+        // present.
         mDayTextSun.setSelected(true);
         mDayTextMon.setSelected(true);
         mDayTextTue.setSelected(true);
@@ -309,8 +310,18 @@
             }
         }
 
-        // Each day label toggles its own selected state. processDone reads these states back as
-        // the repeat days.
+        // A long press picks a single day, or the whole week again, without tapping every label.
+        // Returning true consumes the press, so the tap listeners below don't toggle the same day
+        // on release.
+        for (View day : layoutDayOfWeeks) {
+            day.findViewById(R.id.text_day_of_week).setOnLongClickListener(v -> {
+                selectOnlyOrAllDays(day);
+                return true;
+            });
+        }
+
+        // On a tap, each day label toggles its own selected state. processDone reads these states
+        // back as the repeat days.
         mDayTextSun.setOnClickListener(v -> mDayTextSun.setSelected(!mDayTextSun.isSelected()));
         mDayTextMon.setOnClickListener(v -> mDayTextMon.setSelected(!mDayTextMon.isSelected()));
         mDayTextTue.setOnClickListener(v -> mDayTextTue.setSelected(!mDayTextTue.isSelected()));
@@ -494,6 +505,30 @@
         textDay.setText(day);
     }
 
+    /**
+     * Reads the selected state of one day view.
+     */
+    private boolean isDayOfWeekSelected(View view) {
+        return view.findViewById(R.id.text_day_of_week).isSelected();
+    }
+
+    /**
+     * Handles a long press on a day view. The pressed day becomes the only selected one; if it
+     * already is the only one, all seven are selected. At least one day is selected afterwards.
+     */
+    private void selectOnlyOrAllDays(View pressedDay) {
+        // The state is read completely before any label is changed.
+        boolean isOnlyDay = isDayOfWeekSelected(pressedDay);
+        for (View day : layoutDayOfWeeks) {
+            if (day != pressedDay && isDayOfWeekSelected(day)) {
+                isOnlyDay = false;
+            }
+        }
+        for (View day : layoutDayOfWeeks) {
+            displayDayOfWeekSelected(day, isOnlyDay || day == pressedDay);
+        }
+    }
+
     private void displayDayOfWeekSelected(View view, boolean selected) {
         TextView textDay = view.findViewById(R.id.text_day_of_week);
         textDay.setSelected(selected);
@@ -511,8 +546,7 @@
         // Index i pairs the Monday-first view with the value at the same position in
         // days_of_week_value.
         for (int i = 0; i < layoutDayOfWeeks.length; i++) {
-            TextView mDayTextView = layoutDayOfWeeks[i].findViewById(R.id.text_day_of_week);
-            if (mDayTextView.isSelected()) {
+            if (isDayOfWeekSelected(layoutDayOfWeeks[i])) {
                 // 1. user set repeat day
                 daysOnWeek.add(arrDayOfWeekValue[i]);
             }
